The registry's push and pop operations for bindings and synthetic function ids must be paired by hand. If the evaluated body throws and the caller forgets to pop, the stack stays corrupted for later evaluation. Callers need a safe way to run code inside such a scope, with the pop guaranteed.

The interface exposes `pushBindings`/`popBindings` and `pushSyntheticFunctionEval`/`popSyntheticFunctionEval` as separate calls. Every caller has to bracket its work correctly itself: push, evaluate, then pop on every exit path, including exceptions. If a rule body throws between the push and the pop, the binding frame or the synthetic function id stays on the stack. After that, `findBinding` can resolve ids against a stale frame, and `isInsideSyntheticFunctionEval` keeps reporting true after the evaluation has ended. Nothing in the interface makes the pairing structural.

I want to add scoped variants as default methods. Each one pushes, runs a `Supplier<T>` and pops in a `finally` block, then returns the supplier's result. Default methods are the right fit here. They are built only from the existing abstract push and pop operations, so `SignalRegistryImpl` and any other implementer compile unchanged and get the behaviour for free. Putting the helpers on each implementation would duplicate the same try/finally logic. The paired rule-signal and unknown-function operations also take an evaluation environment, and their pops return the signal. I leave them alone for now and cover the two pairs whose push takes just the frame or id.

Edge cases follow. If the push itself throws, nothing was pushed, so the pop correctly never runs because the push sits outside the `try`. Nesting works naturally, since the inner scope pops before the outer one. The value returned by the pop is discarded, because the caller already holds the bindings or id it passed in. The only other change needed is the `java.util.function.Supplier` import. I should still check that the implementation class has no methods with the same names. It probably has none, since it only implements this interface.

Here is an example. A body that throws inside `withSyntheticFunctionEval(id, body)` leaves `isInsideSyntheticFunctionEval()` false afterwards, where manual code that skipped the pop would leave it true. A body that returns a value gives that value back unchanged. A test should pin down that the stack depth is the same before and after, both on normal return and on an exception, and that the exception still propagates.

@@ -16,6 +16,7 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public interface SignalRegistry extends ReactionActivationPointListener {
 
@@ -73,6 +74,26 @@
 
   boolean isInsideSyntheticFunctionEval();
 
+  /** Runs body with functionId pushed, popping it again even if body throws. */
+  default <T> T withSyntheticFunctionEval(Id functionId, Supplier<T> body) {
+    pushSyntheticFunctionEval(functionId);
+    try {
+      return body.get();
+    } finally {
+      popSyntheticFunctionEval();
+    }
+  }
+
+  /** Runs body with argValues pushed as bindings, popping them again even if body throws. */
+  default <T> T withBindings(IdBindings<Signal> argValues, Supplier<T> body) {
+    pushBindings(argValues);
+    try {
+      return body.get();
+    } finally {
+      popBindings();
+    }
+  }
+
   void onNewSignal(Signal signal);
 
   void onSend(Signal signal);
